Refresh requests pile up while the main thread is busy: each call queues its own request for the whole history, with an end time that is already old on delivery. Subscribers should get one request for refreshes still waiting, reaching up to the moment of delivery.

Each call to refresh reads the clock straight away and passes the value to postRequest, which posts a fresh lambda to mainHandler. Nothing ties that lambda to one already waiting, so the queue holds as many full-range requests as there were calls. Each carries the end time of its call, not of its delivery. A changed wwid is followed by a refresh request too, so switching it twice in quick succession doubles the work, and the request itself takes only a type and two times, so the two differ only in their end.

Say refresh is called at 1000 and again at 1040, and the main thread is free at 1100. Today subscribers receive 0 to 1000 and then 0 to 1040, and a point stamped 1070 is outside both. With the new lines they receive one request, 0 to 1100, which covers it. A single call at 1000 delivered at 1100 still gives one request, but it now ends at 1100.

To withdraw a waiting refresh I need the same Runnable each time, so I keep it in a field and have refresh remove it before posting it. Clearing everything on the handler would also work today, but it would swallow any other kind of message posted there later. Reading the clock inside the Runnable means the one that survives needs no state from the call that queued it, so there is no shared field to guard. Two threads calling at once may still both post, which costs a duplicate but never loses a refresh. A call made while the Runnable is already executing queues another run, as it should.

Replacing the waiting entry moves it to the back of the queue, which I accept. The comment on currentTime has to say when it is now read. A test should hold the main looper, call refresh twice, advance the clock, then release it and expect exactly one request with a null type, start 0 and the later time as its end. A refresh after that delivery should produce a second request.

@@ -23,6 +23,8 @@
     private String wwid = "";
     private final Subject<DataRequest> requestSubject = new SubjectImpl<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // one shared instance, so that a refresh still waiting in the queue can be found and replaced
+    private final Runnable refreshTask = () -> publishRequest(null, 0L, currentTime());
 
     /**
      * Builds the WHERE clause. wwid must match and time_to must lie in [startTime, endTime], both
@@ -66,19 +68,21 @@
         return FlowManager.getModelAdapter(DataPoint.class).getSingleModelLoader().load(FlowCursor.from(cursor));
     }
 
+    /**
+     * The subject is fed from a posted runnable, so subscribers receive the request on the main
+     * thread. A refresh that is still waiting there is replaced, so calls in quick succession
+     * give one request, and its end time is read on delivery.
+     */
     public void refresh()
     {
-        postRequest(null, 0L, currentTime());
+        // make sure to dispatch data request in ui thread
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
     }
 
-    /**
-     * The subject is fed from a posted runnable, so subscribers receive the request on the main
-     * thread, after this method has already returned.
-     */
-    private void postRequest(DataType sensorType, long startTime, long endTime)
+    private void publishRequest(DataType sensorType, long startTime, long endTime)
     {
-        // make sure to dispatch data request in ui thread
-        mainHandler.post(() -> requestSubject.next(new DataRequest(sensorType, startTime, endTime)));
+        requestSubject.next(new DataRequest(sensorType, startTime, endTime));
     }
 
     /**
@@ -104,7 +108,7 @@
     }
 
     /**
-     * refresh reads its end time through this package-private method.
+     * A refresh request reads its end time through this package-private method when it is delivered.
      */
     long currentTime()
     {
